The file pager always opens on the first file. A caller that shows a list of files and lets the user tap one can only launch the pager, which starts at index 0, so the user has to swipe to the file they tapped. The launch chain should let the caller say which file to open on. Out-of-range values should land on the nearest valid page instead of failing. A launch that does not ask for a page must still start at the first file, even if an earlier launch asked for a different one.

Today the launch path is a small builder. `with(context)` stores the context in the static `mContext` and returns `getInstance()`. Because `instance` is never assigned, that is a fresh `PagerActivity` object used only for the chained calls. `setFragments` writes `AppApplication.tempList`, and `start()` builds a bare Intent for `PagerActivity`, starts it and nulls `mContext`. In the launched activity, `initView` attaches `mAdapter` to `vpPager`, adds everything in `tempList`, and logs the count. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on its default item, index 0. There is no way for a caller to ask for any other page.

The missing piece is a value that travels from the builder to the real activity. The builder object and the activity the system creates are different objects. So an instance field set on the builder is never seen in `onCreate`. The file already uses two channels for crossing that gap: static fields (`mContext`) and the shared `tempList`. For a single int, the Intent is the natural carrier. It belongs to the launch itself, and `getIntent()` is available in `initView`. It also survives the activity being recreated, which a static would not once it has been reset.

So the builder side keeps the requested index in a private static `mStartPosition`, in the same way `mContext` is kept. A new `setPosition(int)` sets it and returns `this`, so it chains like `setFragments`. `start()` puts it into the Intent under a private constant key `EXTRA_POSITION`, then resets it to 0 next to where it already nulls `mContext`. `with()` also resets it to 0.

The reset in `with()` matters for the last requirement in the task. A caller might call `setPosition` and then never reach `start()`, perhaps because it bailed out. Without the reset, the next unrelated `with(ctx).start()` would pick up the stale index. Resetting in both places means every chain starts from "no position requested", which means 0.

I am not making the key public. Every launch goes through `start()` today, and exposing the key would invite callers to build their own Intents and bypass `tempList`.

On the activity side, the page selection goes after `addAll`, so the adapter already holds its items. I read the extra with a default of 0 and clamp it into the adapter's range. A negative value becomes 0, and a value at or past `getCount()` becomes `getCount() - 1`. I clamp here rather than in the setter because the list is only final at display time. `setPosition` may be called before `setFragments`, or `tempList` may have been left over from elsewhere, so the setter cannot know the bound. When the count is 0 I skip the call entirely, since there is no valid page. I pass `false` for smooth scroll so the pager opens directly on the page instead of animating across earlier ones.

Examples with three files in the list. `with(ctx).setFragments(files).setPosition(2).start()` opens on page 0 today and on page 2 with the new lines. `setPosition(5)` with the same three files is clamped to page 2. `setPosition(-1)` gives page 0. `with(ctx).setFragments(files).start()` with no position sends extra 0 and opens on page 0, exactly as now. An empty `tempList` adds no items, and `setCurrentItem` is not called.

I also check recreation. On a configuration change `initView` runs again and sets the start page from the Intent. The `ViewPager` probably restores its own saved item afterwards, in its state restore, so the user's current page should win. That still needs checking on a rotation, but it is no worse than today, where the page is forced to 0 by default anyway.

Other things stay as they are. `setFragments`, the close button, `setIvClose` and the order of `start()`'s existing statements are unchanged. A caller that never calls `setPosition` gets the same Intent plus one extra with value 0, which produces the same page as before. The header comment describes the chain and what `with` and `start` do, so it has to be updated to mention `setPosition`, the reset, and the extra. The `start()` javadoc gains a note that it clears the requested position.

A test should pin down the resulting current item for several cases: a position inside the range, one past the end, a negative one, and none given. It should also cover an empty list, where no exception occurs and the item stays 0. It should check that a `setPosition` without `start()` does not leak into the next `with(...).start()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager over a file list that is passed in through the shared
  * AppApplication.tempList field rather than through the launch Intent. Callers chain
- * with(context), then optionally setFragments(list), then start(). with stores the context in a
- * static field, setFragments writes tempList, and start launches the activity and clears the
- * context. The launched activity reads tempList in initView, and the close button clears it before
+ * with(context), then optionally setFragments(list) and setPosition(index), then start(). with
+ * stores the context in a static field and resets the pending position, setFragments writes
+ * tempList, setPosition records the page to open on, and start launches the activity with that
+ * page as an Intent extra and clears the context and the position. The launched activity reads
+ * tempList in initView, opens on the requested page, and the close button clears the list before
  * finishing.
  */
 package com.cynodex.youshiyun.ui.action.util;
@@ -43,6 +45,14 @@
      */
     private static Context mContext;
     private static PagerActivity instance;
+    /**
+     * Page requested through setPosition() for the next start(); 0 when none was requested.
+     */
+    private static int mStartPosition;
+    /**
+     * Intent extra carrying the index of the page the pager opens on.
+     */
+    private static final String EXTRA_POSITION = "extra_position";
 
 
     @Override
@@ -78,6 +88,14 @@
         // AppApplication.tempList already held if it was never called.
         mAdapter.addAll((List) AppApplication.tempList);
         Log.e(getClass() + "", "init: " + mAdapter.getCount());
+        // Opens on the page requested by setPosition, kept inside the loaded list.
+        int lCount = mAdapter.getCount();
+        if (lCount > 0) {
+            int lPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (lPosition < 0) lPosition = 0;
+            if (lPosition >= lCount) lPosition = lCount - 1;
+            bindingView.vpPager.setCurrentItem(lPosition, false);
+        }
     }
 
     /**
@@ -103,19 +121,33 @@
         return this;
     }
 
+    /**
+     * Chooses the page the pager opens on. Values outside the loaded list are moved to the
+     * nearest valid page when the activity starts.
+     *
+     * @param pPosition index of the file to show first
+     */
+    public PagerActivity setPosition(int pPosition) {
+        mStartPosition = pPosition;
+        return this;
+    }
+
     public static PagerActivity with(Context pContext) {
         mContext = pContext;
+        mStartPosition = 0;
         return getInstance();
     }
 
     /**
      * Requires with() to have been called first, because mContext is null both before with() and
-     * after any earlier start().
+     * after any earlier start(). Also clears the position set by setPosition().
      */
     public void start() {
         Intent lIntent = new Intent(mContext, PagerActivity.class);
+        lIntent.putExtra(EXTRA_POSITION, mStartPosition);
         mContext.startActivity(lIntent);
         mContext = null;
+        mStartPosition = 0;
     }
 
 
